The payment method error handler rolls the selection back to the previous item whenever it runs, whatever the error was. If the change was cancelled rather than failed, for example because the user picked another method, this rollback overwrites the newer choice with an old one. A cancellation should leave the current selection alone. A genuine failure should still restore the previous item. The handler should keep returning false in both cases.

The handler is used as a `suspend (Throwable) -> Boolean` error callback. `invoke` forwards its first argument to `create`, but `create` builds a fresh instance from only the captured `viewModel` and `$previousMethod` and throws the Throwable away. `invokeSuspend` therefore has nothing to decide on. It always writes `$previousMethod` into `viewModel.selectedItemState` and returns `Boolean.FALSE`. The inline comment even admits that it replaces any selection written before it ran.

That is right when the payment method change truly failed, because the optimistic selection has to be undone. It is wrong when the work was cancelled. In coroutine code a cancellation usually means the job was superseded, most likely by a newer click that has already written its own item into `selectedItemState`. Restoring the old item then clobbers the user's latest choice and leaves the screen showing a method the user moved away from. The root cause is that the error argument is dropped, so the body cannot tell these cases apart.

The fix keeps the invocation argument the way Kotlin lambdas store parameters: `create` saves it in a field on the new instance, named `L$0` to match that convention. `invokeSuspend` then reads it. If it is a `java.util.concurrent.CancellationException`, the handler returns without touching state. kotlinx cancellation exceptions extend that class through the Kotlin type alias, so one `instanceof` covers them. Otherwise it restores the previous item as today. I considered having the caller filter cancellations before invoking the handler. But the handler already receives the Throwable by its declared type, and deciding what the error means for the selection is exactly its job, so the check belongs here. I also considered comparing the current value of `selectedItemState` with the item that was attempted. The handler never captures the attempted item, so that would mean widening the constructor that the view model calls.

The return value stays `Boolean.FALSE` on both paths, so whatever the caller does with the result is unchanged. The constructor signature is unchanged too, and the call `PaymentMethodErrorHandler(this, previous, null)` still compiles. A null argument, which should not happen but could if someone calls `invoke` oddly, fails the `instanceof` test and takes the restoring path, which matches current behaviour. The new import is from the JDK only. The header comment, the comment in `create` and the comment above the `setValue` call all describe the old unconditional behaviour, so they have to be rewritten.

Two examples. Invoked with an `IllegalStateException` while `selectedItemState` holds item B and `$previousMethod` is A: today the state becomes A and the result is false, and afterwards it is the same. Invoked with a `CancellationException` in that same situation: today the state is forced back to A, losing B. Afterwards it stays B and the result is still false.

A test should build the handler with a view model whose selection is B and a previous item A, then invoke it once with a plain exception and once with a `CancellationException`. It should assert A in the first case, B in the second, and `false` as the result both times. A third case with a subclass of `CancellationException`, such as a job cancellation from kotlinx, would confirm that the subtype check is wide enough.

@@ -1,10 +1,14 @@
 /*
  * Restores the previously selected payment method when run as a coroutine body, and reports false
- * as its result. create drops its first argument, so the body never looks at what it was invoked
- * with. invokeSuspend writes the saved item back into the view model's selectedItemState. Whoever
- * invokes this lambda receives Boolean.FALSE rather than Unit.
+ * as its result. create keeps its first argument, the Throwable that ended the change, so the body
+ * can tell a real failure from a cancellation. On a failure invokeSuspend writes the saved item
+ * back into the view model's selectedItemState. On a cancellation the selection is left alone,
+ * because a newer change has most likely superseded this one. Whoever invokes this lambda receives
+ * Boolean.FALSE rather than Unit in both cases.
  */
 package tormevan.app.ui.screens.paymentmethod;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,8 @@
     public final PaymentMethodViewModel viewModel;
     // Item that was selected before the change; it is written back unchanged.
     public final PaymentMethodItem $previousMethod;
+    // Error this lambda was invoked with; stored by create and read by invokeSuspend.
+    public Object L$0;
 
     public PaymentMethodErrorHandler(PaymentMethodViewModel paymentMethodViewModel, PaymentMethodItem paymentMethodItem, Continuation<? super PaymentMethodErrorHandler> continuation) {
         super(2, (Continuation) continuation);
@@ -37,8 +43,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the captured view model and item are copied; the invocation argument is not stored.
+        // The captured view model and item are copied, and the invocation argument is kept for invokeSuspend.
         PaymentMethodErrorHandler paymentMethodErrorHandler = new PaymentMethodErrorHandler(this.viewModel, this.$previousMethod, (Continuation) continuation);
+        paymentMethodErrorHandler.L$0 = obj;
         return (Continuation<Unit>) (Continuation) paymentMethodErrorHandler;
     }
 
@@ -46,7 +53,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Puts the earlier selection back, replacing any selection written before this ran.
+        Object error = this.L$0;
+        // A cancellation means this change was superseded, most likely by a newer selection;
+        // restoring the earlier item here would overwrite that newer choice.
+        if (error instanceof CancellationException) {
+            return Boolean.FALSE;
+        }
+        // A real failure puts the earlier selection back, replacing the selection made for this change.
         this.viewModel.selectedItemState.setValue(this.$previousMethod);
         return Boolean.FALSE;
     }
